A task queued with runAfterAgreement while the agreement is still pending is silently dropped when the agreement is cancelled. The caller never learns this, so it cannot clean up or fall back. Callers should be able to pass an optional action that runs in that case, and existing callers should keep working unchanged.

Today runAfterAgreement either runs the task at once, when isAgreed() is true, or registers an AgreementCallback. That callback's onAgreed runs the task and its onCanceled is empty. onAgreementAccepted sends onCanceled to every callback and then clears the set. A pending task therefore simply disappears, and the caller has no hook to react. The only alternative is to write a full AgreementCallback by hand and manage addCallback yourself, which is what runAfterAgreement exists to spare callers.

I want a second form of runAfterAgreement that takes a cancel action as well as the task. The existing one-argument form delegates to it with null, so current callers, including the lambda-based test, resolve and behave exactly as before. I prefer this to a new callback interface or a result enum because the surrounding code already works in Runnables, and the cancel side maps directly onto the existing onCanceled method. No change to the notification methods is needed beyond their comment.

Edge cases: when isAgreed() is already true, only the task runs and the cancel action never does, because nothing is pending. A null cancel action must be tolerated, since that is how the old form delegates. Each call still registers its own callback, so the cancel action fires at most once per call, because the set is cleared after notification. onAgreementResult, whether true or false, still sends onAgreed, so the task runs and the cancel action does not. The comment in onAgreementAccepted claims the task is dropped without running. That stays true, but the comment should mention that the optional cancel action now runs. A test should check that after runAfterAgreement(task, undo) while not agreed, onAgreementAccepted runs undo once and not task, and that onAgreementResult(true) runs task once and not undo.

Example: while not agreed, runAfterAgreement(task, undo) followed by onAgreementAccepted. With the one-argument form today, nothing runs at all. With the new form, undo runs once and the callback set is empty afterwards. If onAgreementResult(false) is called instead, task runs once and undo does not, the same as the one-argument form does for task today.

@@ -116,7 +116,7 @@
 
     public static void onAgreementAccepted() {
         // Every callback receives onCanceled, so a runAfterAgreement task is dropped without
-        // running.
+        // running; only its optional cancel action, if one was given, runs.
         for (AgreementCallback callback : callbacks) {
             callback.onCanceled();
         }
@@ -135,6 +135,14 @@
      * 确认用户同意隐私政策和用户协议, 再执行一个回调函数, 如果已经同意了, 直接执行回调函数, 否则在用户同意后执行回调函数
      */
     public static void runAfterAgreement(final Runnable runAfterAgreed) {
+        runAfterAgreement(runAfterAgreed, null);
+    }
+
+    /**
+     * Like runAfterAgreement(Runnable), but runIfCanceled (may be null) runs when the pending
+     * agreement is canceled through onAgreementAccepted; it never runs if already agreed.
+     */
+    public static void runAfterAgreement(final Runnable runAfterAgreed, final Runnable runIfCanceled) {
         if (isAgreed()) {
             // Runs on the calling thread right away when agreed; otherwise a new callback is
             // registered on each call, so the task runs once per call after onAgreementResult.
@@ -148,6 +156,9 @@
 
                 @Override
                 public void onCanceled() {
+                    if (runIfCanceled != null) {
+                        runIfCanceled.run();
+                    }
                 }
             });
         }
